The hcoin gift list does not sit properly on its panel. It is pushed 20 pixels to the right of centre, so it leaves a wide gap on the left and almost none on the right. Its top edge also ignores the close image in the panel's top-right corner. Because the close image is drawn over the list, part of the top-right row can end up hidden behind the button, and taps there hit the button instead.

The list should be centred horizontally with equal margins. It should also stop below the close image, so no row is covered.

The constructor builds a 950 by 550 panel and places the close image flush in its top-right corner, at (950 − w, 550 − h), where w and h are the image's own size. It then creates a ListView of 900 by 450 and positions it at the panel centre plus 20 on x. The existing comment works this out as x = 475 − 450 + 20 = 45. The y is 275 − 225 = 50. The list therefore spans x from 45 to 945 and y from 50 to 500. The close image is added after the list, so it draws above it and receives touches first.

That layout has two faults. The first is horizontal. The left margin is 45, but the right margin is only 950 − 945 = 5. The list runs into the panel's right border and, for any close image wider than 5 pixels, into the columns the close image covers. The second is vertical. The list top sits at 500, so any close image taller than 50 pixels reaches down into the list. The corner region shared by both is where the last column of the top row is drawn. That part is hidden behind the button, and taps there close the dialog instead of reaching the row.

Dropping the +20 nudge is not enough, because the centred list still starts 25 from the right edge. Whether that clears the close image depends on the image's width and height, and those come from the atlas region, not from this code. So the list size has to depend on the close image rather than being fixed at 450.

I keep the 900 width and centre it, giving x = (950 − 900) / 2 = 25 and equal 25-pixel margins on both sides. For the vertical placement, I keep the bottom edge where a centred full-height list would put it: (550 − 450) / 2 = 50. I then limit the height so the top edge never rises above the bottom of the close image, which is the panel height minus the image height. The height is the smaller of 450 and 550 − h − 50. This keeps the current look whenever the button already fits above the list and only shrinks the list when it doesn't. I also thought about moving the list down instead of shrinking it. That would push it into the bottom border, which has no room to spare, so shrinking from the top is the cleaner choice.

The three numbers passed to the ListView constructor become named int constants for width, maximum height and spacing. I keep them as ints on purpose. I don't know if the constructor takes int or float parameters; it probably takes ints, given the literals it gets today. An int works in both cases, while a float would not. The height computation casts its float result to int for the same reason. It is clamped at zero, so an absurdly tall close image gives an empty list rather than a negative size.

I put the height computation in a small private static helper placed before the constructor. Its inputs are the panel height, the close image height and the list's bottom y, so it can be tested without building actors. A test should check that the full 450 is returned when the room is 450 or more, and that an exact fit gives the room itself. It should also check that a shortfall gives the room itself, and that a negative room gives 0.

Two examples with the 550-high panel and bottom y of 50 show the effect. If the close image is 40 high, the room is 550 − 40 − 50 = 460. The list stays 450 tall with its top at 500, and only x changes, from 45 to 25. If the close image is 80 high, the current lines leave the list top at 500, 30 pixels into the image's band from 470 to 550. The new lines give a room of 420, so the list is 420 tall and its top sits at exactly 470, just touching the image's bottom edge.

Nothing outside the dialog changes. ShopDetail still calls the no-argument constructor. The adapter still gets the same gifts list, and the close image is still added last, so the existing comment about draw order stays true.

@@ -23,6 +23,13 @@
 import org.evdevel.ssfm.vo.Equipments;
 
 public class HcoinGiftDialog extends BaseDialog {
+	/**
+	 * Width the list is built with, the tallest it may grow, and the spacing passed to it.
+	 */
+	private static final int LIST_WIDTH = 900;
+	private static final int LIST_MAX_HEIGHT = 450;
+	private static final int LIST_SPACING = 10;
+
 	private ListView listView;
 	private HcoinAdapter adapter;
 	private List<Equipment> hcoinGift;
@@ -30,6 +37,19 @@
 	 * Created here so the copy loop in the constructor can add to it.
 	 */
 	private List<Equipment> gifts = new ArrayList<Equipment>();
+
+	/**
+	 * Returns the list height that keeps the list's top edge at or below the bottom of the close
+	 * image, never more than LIST_MAX_HEIGHT and never less than zero.
+	 */
+	private static int fitListHeight(float panelHeight, float shutHeight,
+			float listY) {
+		float room = panelHeight - shutHeight - listY;
+		if (room >= LIST_MAX_HEIGHT) {
+			return LIST_MAX_HEIGHT;
+		}
+		return Math.max(0, (int) room);
+	}
 
 	public HcoinGiftDialog() {
 		DivisionDrawable.DivisionDrawableStyle style = new DivisionDrawable.DivisionDrawableStyle(
@@ -63,13 +83,16 @@
 
 		adapter = new HcoinAdapter();
 		adapter.setItems(gifts);
-		listView = new ListView(900, 450, 10);
+		// Centred horizontally with equal margins: a 900-wide list on the 950-wide panel gets
+		// x = 25. The bottom edge is where a centred full-height list would sit, and the top edge
+		// stops below the close image so the image covers no row.
+		float listX = (background.getWidth() - LIST_WIDTH) / 2;
+		float listY = (background.getHeight() - LIST_MAX_HEIGHT) / 2;
+		int listHeight = fitListHeight(background.getHeight(),
+				shutImage.getHeight(), listY);
+		listView = new ListView(LIST_WIDTH, listHeight, LIST_SPACING);
 		listView.setAdapter(adapter);
-		// Centred, then nudged 20 to the right: a 900-wide list on the 950-wide panel gets x = 475
-		// - 450 + 20 = 45.
-		listView.setPosition(background.getWidth() / 2
-				- listView.getWidth() / 2 + 20,
-				background.getHeight() / 2 - listView.getHeight() / 2);
+		listView.setPosition(listX, listY);
 		background.addActor(listView);
 		// Added after the list, so the close image draws above it.
 		background.addActor(shutImage);
